Resetting a filtered or searched video view means putting the working collections back to what the last scan stored in the BackUp twins. Today callers do this by hand through the getters. Copying the backup folder map into the working one leaves the working map holding the very same folder lists as the backup, so trimming a restored folder in place also trims the backup. Folders that exist only in the working map survive the reset, and a null backup entry comes back as null. The class should offer one restore that gives a clean, independent working copy.

The class holds the working collections and their BackUp twins side by side, and the field comment says plainly that nothing here keeps a twin in step with its original. Of each pair, the scan in VideoLoader fills only the twins: videoListBackUp, newVideoListBackUp and, through FolderUtils.generateFolderHashMap, folderListHashMapBackUp. Bringing the working side back is left to whoever holds the object.

In the program that happens in Main_Activity. It clears the videosList getter's result, adds all of videoListBackUp, and then calls putAll on getFolderListHashMap with getFolderListHashMapBackUp. The list part is sound. The map part has two weak spots, and both come from doing the copy through live getters with no help from the class.

The first is sharing. putAll copies references to the values, so after the restore folderListHashMap.get of a path is the same List object as folderListHashMapBackUp.get of that path. If a search or filter later trims a working folder list in place, which the live getters make easy and which is probably how a filter would work, it trims the backup too. The next reset then restores the trimmed list, and items quietly go missing until a fresh scan. For example, with the backup holding "/a" mapped to [x, y], the current restore gives a working "/a" that is the backup's own list. Removing y from it leaves the backup at [x].

The second is stale keys. putAll only adds and overwrites. Any folder key that sits in the working map but not in the backup survives the reset. With the working map at "/a" → [x] and "/b" → [z], and the backup at "/a" → [x, y], the present restore leaves "/a" → [x, y] and "/b" → [z]. It should leave only "/a". A null value in the backup, which nothing in this class rules out, is copied across as null, so any reader that iterates the folder list then fails.

I want one method on the class that performs the whole reset, named restoreFromBackUp so callers can find it. It clears videosList and refills it from videoListBackUp, and does the same for newVideoList from newVideoListBackUp. It clears folderListHashMap and refills it by walking the backup's entry set, putting a fresh ArrayList copy of each folder list under the same key. A small private helper makes the copy and turns a null backup list into an empty list. That keeps the map free of nulls without dropping the folder key, so a folder the scan recorded still shows up, just empty. I have to add an import for Map to walk the entries.

One alternative is to have the getters hand out copies, or keep the twins in step automatically. Both go against the header, which promises live collections that callers fill in place, and VideoLoader depends on that when it adds straight into the backup getters. A restore method leaves every getter and every existing call untouched. The caller's inline code keeps compiling and behaving as it does now, and switching it to the new method can follow separately. Copying the folder lists deeply at scan time inside FolderUtils is not something this class controls, so the copy belongs at restore time.

Restoring newVideoList as well as videosList is a judgment call. The twins come in pairs, and newVideoList is what the activity feeds into search results, so a full reset should probably bring it back too. The metadata maps and savedVideoList have no twin, and the method leaves them alone. I say so in the method comment and correct the field comment, which otherwise claims nothing in the class relates a twin to its original.

There are edge cases to state. When no scan has run, the backups are empty and the restore empties the working side. That is consistent, because the working side then mirrors the last scan, which found nothing. The outer map keeps its identity, since it is cleared and refilled, not replaced, so the header's promise still holds for it. The inner folder lists are new objects after a restore, though, so a reference someone took to a working folder list beforehand no longer tracks the map. I note that on getFolderListHashMap. Element objects are shared, not cloned, and that is fine because the problem is list structure, not MediaItem state.

A test should fill the backup with "/a" → [x, y] and the working map with "/b" → [z], call restoreFromBackUp, and check three things. The working map has exactly the key "/a". Its list equals [x, y] but is not the same object as the backup's. Removing y from it leaves the backup at [x, y]. A second case should put "/c" → null into the backup and expect an empty, non-null list under "/c" after the restore. A third should check that videosList and newVideoList equal their twins and that the metadata maps are unchanged.

@@ -9,6 +9,7 @@
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * The lists and maps that VideoLoader fills from the media store. The maps are keyed by file path.
@@ -16,7 +17,8 @@
 public class VideoListData {
     /**
      * The plain lists and the folder maps each come with a BackUp twin of the same type; nothing
-     * in this class keeps a twin in step with its original.
+     * in this class keeps a twin in step with its original on its own. Only restoreFromBackUp
+     * copies the twins back over the working collections, and only when it is called.
      */
     private final ArrayList<String> videosList = new ArrayList<>();
     private final ArrayList<String> videoListBackUp = new ArrayList<>();
@@ -72,12 +74,45 @@
         return newVideoListBackUp;
     }
 
+    /**
+     * The map itself lasts for the object's whole life, but after restoreFromBackUp every folder
+     * list in it is a new list, so a folder list taken from it earlier no longer tracks it.
+     */
     public HashMap<String, List<MediaItem>> getFolderListHashMap() {
         return folderListHashMap;
     }
 
     public HashMap<String, List<MediaItem>> getFolderListHashMapBackUp() {
         return folderListHashMapBackUp;
+    }
+
+    /**
+     * Brings the working collections back to what the last scan stored in the BackUp twins:
+     * videosList, newVideoList and folderListHashMap are emptied first and then refilled, so a
+     * folder missing from the backup does not linger. Every folder list is copied into a new
+     * list, so changing a restored folder in place leaves the backup intact; a folder whose
+     * backup list is null comes back as an empty list. The metadata maps and the saved list
+     * have no twin and stay as they are.
+     */
+    public void restoreFromBackUp() {
+        videosList.clear();
+        videosList.addAll(videoListBackUp);
+        newVideoList.clear();
+        newVideoList.addAll(newVideoListBackUp);
+        folderListHashMap.clear();
+        for (Map.Entry<String, List<MediaItem>> entry : folderListHashMapBackUp.entrySet()) {
+            folderListHashMap.put(entry.getKey(), copyFolderList(entry.getValue()));
+        }
+    }
+
+    /**
+     * Returns a new list with the items of the given folder list, or an empty list for null.
+     */
+    private static List<MediaItem> copyFolderList(List<MediaItem> folder) {
+        if (folder == null) {
+            return new ArrayList<>();
+        }
+        return new ArrayList<>(folder);
     }
 
     /**
